The announcement bar on the bookshelf header can show up with nothing in it. Only cards whose action URL starts with "function@" get an entry, but the bar is made visible whenever the group has any cards, so a group with no usable cards leaves an empty strip. The icon is always taken from the first card, even when that card is filtered out. A single announcement is also set cycling, so it flips onto itself.

The bar should appear only when it has an entry to show, and its icon should belong to an entry that is actually shown. A lone entry should stay still. Cycling should stop whenever the bar is hidden.

In the type 103 branch of showGroups, the icon is loaded right away from the first card of the group. The flipper is then stopped and cleared. The loop adds one inflated entry per card whose getActUrl starts with "function@" and skips the rest. After the loop the bar is always made VISIBLE and startFlipping is called, no matter how many entries the loop added. The existing comment even says so: the bar is visible "even if the filter above added no entry". That is the gap. The header can show an icon next to an empty flipper, and the icon may belong to a card the user can never tap.

Take a group with two cards. The first has a plain web URL and icon A. The second has a "function@" URL and icon B. Today the bar shows icon A with one entry, the text of the second card, and that single entry is told to flip. Now take a group whose cards all have non-"function@" URLs. Today the result is a visible bar with icon A and an empty flipper. With the change, the first group shows icon B with one entry and no cycling. The second group leaves the bar hidden and the flipper stopped.

For the icon, I track it inside the loop and fill it from the first card that passes the filter. If that card's getIcon is null, a later shown card can still supply one. The Glide load moves below the loop and runs only when the flipper ended up with at least one child. I considered keeping the load where it is and searching the group's items for a "function@" card up front. That would repeat the filter in two places. Reading the icon in the same loop that builds the entries keeps one rule for "shown".

For visibility, the decision after the loop becomes a test of mAnnouncementViewFlipper.getChildCount(). With one or more children the bar becomes VISIBLE. startFlipping is called only when there are at least two, because flipping a single child just shows the same entry again on every interval and probably replays any in/out animation the layout sets. With zero children the bar is hidden. I hide with INVISIBLE rather than GONE, because onResume and onFragmentVisible already hide it that way, and switching to GONE would change the header layout.

Hiding also has to stop cycling. onResume and onFragmentVisible both set the bar INVISIBLE before a reload and leave the flipper running behind it. I add a small private helper that stops flipping and sets the bar INVISIBLE. Both of those reload paths use it, and so does the empty case in showGroups. Then the three places that hide the bar behave alike, and a hidden bar never keeps cycling. The flipper is stopped a second time in the empty case, which is harmless.

Several things stay as they are. The entries' click handlers still capture their own card for onAnnouncementClick. The filter on "function@" is unchanged. So is the order of stopFlipping and removeAllViews before the rebuild. When the group's item list is null or empty, the branch still does nothing and the bar keeps whatever state the last reload left, which after onResume or onFragmentVisible is hidden. onBookUpdate reloads without hiding the bar first. That still works, because the new post-loop logic sets the visibility explicitly either way. The two comments that describe the old behaviour, on where the icon comes from and on when the bar becomes visible, need rewriting.

The iconUrl variable is reassigned inside the loop, but it is not captured by the click lambda, which only uses the loop's item. So the code compiles as before. The removeAllViews call also resets the flipper to its first child, so a rebuilt flipper starts on its first entry.

A test should feed showGroups a 103 group in three shapes and check both the bar's visibility and isFlipping. With no "function@" cards, the bar should be INVISIBLE and not flipping. With exactly one such card, it should be VISIBLE and not flipping, and its icon should come from that card. With two or more, it should be VISIBLE and flipping. A further check calls onFragmentVisible after a multi-entry load and expects flipping to have stopped.

@@ -521,10 +521,10 @@
                     }
                 } else if (group.getType() == 103) {
                     if (group.getItems() != null && group.getItems().size() > 0) {
-                        // The icon comes only from the first card in the group, even though the
-                        // loop below reads every card.
-                        String   url = group.getItems().get(0).getIcon();
-                        Glide.with(this).load(url).into(mAnnouncementIv);
+                        // The icon comes from the first card that gets a flipper entry; if that
+                        // card has no icon, a later shown card may supply it. Skipped cards never
+                        // supply the icon.
+                        String iconUrl = null;
                         // Flipping stops and old entries are cleared before the rebuild, so
                         // repeated showGroups calls do not pile up announcements.
                         mAnnouncementViewFlipper.stopFlipping();
@@ -535,6 +535,9 @@
                             if (!item.getActUrl().startsWith("function@")){
                                 continue;
                             }
+                            if (iconUrl == null) {
+                                iconUrl = item.getIcon();
+                            }
                             LinearLayout itemView = (LinearLayout) View.inflate(getContext(), R.layout.item_book_shelf_announcement, null);
                             TextView contextTv = itemView.findViewById(R.id.tv_activity);
                             contextTv.setText(item.getText());
@@ -546,11 +549,19 @@
                                onAnnouncementClick(item,v);
                             });
                         }
-                        // Made visible whenever the group has cards, even if the filter above
-                        // added no entry. onResume and onFragmentVisible hide it again before each
-                        // reload.
-                        mAnnouncementLl.setVisibility(View.VISIBLE);
-                        mAnnouncementViewFlipper.startFlipping();
+                        // Made visible only when the filter above added at least one entry, and
+                        // cycled only when there are two or more; a single entry stays still.
+                        // Without entries the bar stays hidden, as onResume and onFragmentVisible
+                        // leave it before each reload.
+                        if (mAnnouncementViewFlipper.getChildCount() > 0) {
+                            Glide.with(this).load(iconUrl).into(mAnnouncementIv);
+                            mAnnouncementLl.setVisibility(View.VISIBLE);
+                            if (mAnnouncementViewFlipper.getChildCount() > 1) {
+                                mAnnouncementViewFlipper.startFlipping();
+                            }
+                        } else {
+                            hideAnnouncements();
+                        }
                     }
                 }
             }
@@ -576,6 +587,15 @@
         }
     }
 
+    /**
+     * Stops cycling the announcements and hides their bar, so a hidden bar never keeps flipping.
+     * Used before each reload and when a reload brings no announcement that can be shown.
+     */
+    private void hideAnnouncements() {
+        mAnnouncementViewFlipper.stopFlipping();
+        mAnnouncementLl.setVisibility(View.INVISIBLE);
+    }
+
     private void onAnnouncementClick(BookShelfCard item,View view) {
 
         HashMap<String, String> params = new HashMap<>();
@@ -681,7 +701,7 @@
         // Skipped until onResume has done the first load, so a single appearance does not load
         // twice.
         if (!firstResume) {
-            mAnnouncementLl.setVisibility(View.INVISIBLE);
+            hideAnnouncements();
             mPresenter.loadBookshelf(getContext());
             mPresenter.loadBookshelf();
         }
@@ -696,7 +716,7 @@
         // onFragmentVisible.
         if (firstResume) {
             firstResume = false;
-            mAnnouncementLl.setVisibility(View.INVISIBLE);
+            hideAnnouncements();
             mPresenter.loadBookshelf(getContext());
             mPresenter.loadBookshelf();
         }
